Binding a child by scanning a code can silently go wrong. If the bind reply cannot be read, the flow carries on with the child id and name from an earlier bind and stores them as the bound child. If the children list cannot be read, nothing at all happens. If the list does not contain the bound child, the screen still opens the baby page with empty or stale name and class. An empty scan is sent to the server. A second scan can also start a bind while one is still running. Each of these cases should end with a clear toast and leave the user able to scan again. Only one bind should run at a time.

Today a scan result arrives in onActivityResult and is stored straight into `result`, and BandBabyInfo starts at once. Its worker thread calls HttpDao.addchcode and, on a good reply, reads "uid" and "realname" from the "data" object into the shared fields child_id and child_realname. Message 0 is sent whether or not that parsing worked. The comment right above the send admits that after a JSONException both fields keep whatever they held before. Handler case 0 then writes those fields into the "child_info" prefs and calls getBabyInfo.

That is the most harmful gap. Say a previous bind on this fragment left child_id as "b", and the next bind reply has a "data" object without "uid". The present lines print the stack trace, send message 0, write "b" back into "child_info" and look up "b" in the children list. The user sees the earlier child confirmed as if the new code had worked. No stale value should ever reach the prefs. So the thread parses into locals. It sets a flag only when the whole try block finishes, and it copies the locals into child_id and child_realname only when the parse worked and the uid is non-empty. Otherwise it sends a new message 4 through handler.sendEmptyMessage and returns. Handler is the platform class already used here, so no helper from elsewhere is needed.

getBabyInfo has two more problems. First, any exception in its try block is caught and printed, and no message follows, so the screen just sits there. Second, when no entry matches child_id, realname and class_name keep their earlier values, and message 2 is still sent. Take a list whose entries have uids "a" and "c" while child_id is "b", with success "200". The present code stores null class and name on a first run, or another child's values on a later run. It shows the toast and opens BabyInfoActivity. Under the new lines the loop fills locals plus a found flag. A parse failure sends message 4, a missing child sends message 5, and only a real match copies the locals into realname and class_name before message 2. When uids "a" and "b" are present and child_id is "b", the result is exactly as today: the values come from "b", and if several entries share that uid the last one still wins, because the loop does not stop early.

getBabyInfo also now copies child_id into a final local before it starts its thread. It is called from handler case 0 on the main thread, so the value it reads is the one that case just wrote. The lookup is tied to that bind and does not depend on the field staying put while the request runs. The loop compares against that local.

I considered another way: carrying the parsed values inside the Message, through a Bundle or msg.obj. That would remove the shared fields altogether. But CommonUtils.sendServerMessage builds the message itself, and cases 1, 2 and 3 read msg.obj as the server's text for their toasts. Replacing it would mean rebuilding that text here, and I would only be guessing at what the helper puts in. Keeping the fields, but writing them only on success right before the message, keeps the ordering the header comment describes. The Handler hand-off already makes those writes visible on the main thread.

Then there is concurrency between binds. Nothing stops a second scan from starting a second BandBabyInfo while the first is still in flight. The two threads would then write child_id and child_realname in an unknown order. I add a `binding` flag that is only read and written on the main thread: in onActivityResult, onClick, initView, the handler and two small methods that set it and enable or disable the scan button. To reach the button, I keep it in a field instead of the local in initView. initView also sets the button's enabled state from the flag, so a view rebuilt during a running bind does not offer a live button.

The flag is set when a scan is accepted and cleared in cases 1, 3, 4 and 5, which are every path that leaves the user on this screen. Case 2 always ends in getActivity().finish(), so it does not need to clear anything. Case 0 is a step in the middle of a bind. One path stays open: the handler returns early when getActivity() is null. In that case the flag stays set, but the fragment is no longer shown, and if its view is rebuilt the button comes back disabled until the fragment goes away. That is acceptable and better than a double bind.

onActivityResult now rejects an empty or blank scan before any network work. It shows a toast through the `activity` local that it already obtains. An accepted scan still stores the untrimmed text in `result`, so whatever the server receives for a real code stays byte for byte the same. Trimming is used only for the emptiness test. A result that arrives while a bind is running is dropped. The onClick case gets the same check, so a tap queued before the button was disabled cannot open a second capture screen. The request code, the "baby_info" extra and the cancelled-scan behaviour all stay as they are. So does the missing null check on data, which the nearby comment still describes truthfully.

The handler gains cases 4 and 5. Each shows a fixed message and re-enables scanning. The texts sit in constants written in Chinese, to match the app's language and the existing comment on BABYCODE. I keep literal case numbers, as the file already does for 0 to 3, and say in comments what each new one means. Cases 1 and 3 keep their server-text toasts and only add the re-enable. Case 2 keeps both branches and the unconditional finish. When neither success nor saoma is set, it still only finishes, so the field comment about the "data" fragment stays true.

Several comments would become false and need rewriting. The class header has to describe the failure toasts and the single-bind rule, and say that shared fields are filled only on success. The BandBabyInfo doc and the comment about sending message 0 after a failed parse no longer hold. The getBabyInfo doc, which says fields keep their earlier values when nothing matches, has to state the new messages instead.

Callers create the fragment with its no-argument constructor, and one adds it straight to a list. None of them touches these fields or methods, so nothing outside changes. What a user will notice: a missing child or an unreadable list now keeps the screen open with a toast instead of opening BabyInfoActivity or hanging, and the "child_info" prefs are never overwritten with an earlier bind's child.

A test should pin down four cases. First, a bind reply without "uid" leaves the "child_info" prefs untouched and produces message 4. Second, a children list without child_id produces message 5, and neither realname nor class_name is changed. Third, a matching list with success "200" still saves class and name, toasts and opens BabyInfoActivity. Fourth, a second RESULT_OK for BABYCODE during a running bind starts no second request, while a blank scan never calls BandBabyInfo at all.

@@ -4,8 +4,11 @@
  * it to the server on a worker thread. Handler case 0 saves the returned child id and name to
  * "child_info" and calls getBabyInfo, which looks up that child's name and class. Case 2 then
  * opens BabyInfoActivity when success is "200", or broadcasts PsendMessage when saoma is "202",
- * and finishes the activity. The worker threads fill the shared fields before they send the
- * message that the handler acts on.
+ * and finishes the activity. A bind reply without a usable uid, an unreadable children list or a
+ * list without the bound child ends with a toast instead, and the scan button is enabled again.
+ * Only one bind runs at a time: the button stays disabled from an accepted scan until the bind
+ * fails or the screen closes. The worker threads fill the shared fields only on success, before
+ * they send the message that the handler acts on.
  */
 package com.android.hht.superparent.fragment;
 
@@ -59,7 +62,19 @@
 	private static final int BABYCODE = 3;
 
 	/**
-	 * Needs result set by onActivityResult and user_uid set by initView.
+	 * True from an accepted scan until the bind fails or the screen closes; only touched on the
+	 * main thread. While it is set the scan button stays disabled and further results are ignored.
+	 */
+	private boolean binding;
+	private Button codeButton;
+
+	private static final String BIND_FAILED_TIP = "绑定失败，请重新扫描";
+	private static final String CHILD_NOT_FOUND_TIP = "未找到绑定的宝宝信息，请重新扫描";
+	private static final String EMPTY_CODE_TIP = "未识别到二维码内容，请重新扫描";
+
+	/**
+	 * Needs result set by onActivityResult and user_uid set by initView. child_id and
+	 * child_realname are only replaced when the reply carries both; otherwise message 4 is sent.
 	 */
 	private void BandBabyInfo() {
 		new Thread() {
@@ -69,16 +84,26 @@
 				JSONObject object = HttpDao.addchcode(user_uid, result);
 				if (HttpHelper.returnResult(object)) {
 
+					String uid = null;
+					String name = null;
+					boolean parsed = false;
 					try {
 						JSONObject data = (JSONObject) object.get("data");
-						child_id = data.getString("uid");
-						child_realname = data.getString("realname");
+						uid = data.getString("uid");
+						name = data.getString("realname");
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// Sent even if parsing above threw; child_id and child_realname then keep
-					// whatever values they had before.
+					// Without a usable uid the bind cannot be followed up, so it is reported as
+					// a failure instead of going on with the ids of an earlier bind.
+					if (!parsed || uid.length() == 0) {
+						handler.sendEmptyMessage(4);
+						return;
+					}
+					child_id = uid;
+					child_realname = name;
 					CommonUtils.sendServerMessage(handler, object, 0);
 
 				} else {
@@ -91,29 +116,44 @@
 	/**
 	 * Called from handler case 0 once child_id is known. For example, with entries whose uids are
 	 * "a" and "b" and child_id "b", realname and class_name come from "b". If nothing matches,
-	 * both keep their earlier values, which are null on the first run.
+	 * message 5 is sent and neither field is touched; if the reply cannot be read, message 4.
 	 */
 	final void getBabyInfo() {
+		// Taken on the main thread, so the lookup is tied to the child this bind produced.
+		final String wanted = child_id;
 
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject object = HttpDao.getChildren(user_uid);
 				if (HttpHelper.returnResult(object)) {
+					String foundName = null;
+					String foundClass = null;
+					boolean found = false;
 					try {
 						JSONArray data = (JSONArray) object.get("data");
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject obj = (JSONObject) data.get(i);
-							// Only the child just bound (child_id) is kept.
-							if (obj.getString("uid").equals(child_id)) {
-								realname = obj.getString("realname");
-								class_name = obj.getString("class_name");
+							// Only the child just bound (wanted) is kept.
+							if (obj.getString("uid").equals(wanted)) {
+								foundName = obj.getString("realname");
+								foundClass = obj.getString("class_name");
+								found = true;
 							}
 						}
-						CommonUtils.sendServerMessage(handler, object, 2);
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
+						return;
 					}
+
+					if (!found) {
+						handler.sendEmptyMessage(5);
+						return;
+					}
+					realname = foundName;
+					class_name = foundClass;
+					CommonUtils.sendServerMessage(handler, object, 2);
 
 				} else {
 					CommonUtils.sendServerMessage(handler, object, 3);
@@ -143,8 +183,10 @@
 			saoma = getFragmentManager().findFragmentByTag("data")
 					.getArguments().getString("saoma");
 		}
-		Button code = (Button) view.findViewById(R.id.bt_erweima);
-		code.setOnClickListener(this);
+		codeButton = (Button) view.findViewById(R.id.bt_erweima);
+		codeButton.setOnClickListener(this);
+		// A view rebuilt while a bind is still running must not offer a second scan.
+		codeButton.setEnabled(!binding);
 	}
 
 	Handler handler = new Handler() {
@@ -166,6 +208,7 @@
 			case 1:
 				String info = (String) msg.obj;
 				CommonUtils.showToast(getActivity(), info);
+				finishBinding();
 				break;
 			case 2:
 
@@ -196,6 +239,19 @@
 			case 3:
 				String info2 = (String) msg.obj;
 				CommonUtils.showToast(getActivity(), info2);
+				finishBinding();
+				break;
+
+			case 4:
+				// The bind reply or the children list could not be read.
+				CommonUtils.showToast(getActivity(), BIND_FAILED_TIP);
+				finishBinding();
+				break;
+
+			case 5:
+				// The children list does not contain the child just bound.
+				CommonUtils.showToast(getActivity(), CHILD_NOT_FOUND_TIP);
+				finishBinding();
 				break;
 
 			default:
@@ -203,12 +259,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks a bind as running and disables the scan button so a second code cannot start one.
+	 */
+	private void startBinding() {
+		binding = true;
+		if (codeButton != null) {
+			codeButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends a bind that did not close the screen, so the user can scan again.
+	 */
+	private void finishBinding() {
+		binding = false;
+		if (codeButton != null) {
+			codeButton.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_erweima:
+			// A tap queued before the button was disabled must not open a second scan.
+			if (binding) {
+				break;
+			}
 			intent = new Intent(getActivity(), CaptureActivity.class);
 			intent.putExtra("baby_info", BABYCODE);
 			// The same BABYCODE goes out as the "baby_info" extra and as the request code;
@@ -229,8 +309,18 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case BABYCODE:
-				result = data.getStringExtra("baby_info");
-
+				String scanned = data.getStringExtra("baby_info");
+				if (scanned == null || scanned.trim().length() == 0) {
+					CommonUtils.showToast(activity, EMPTY_CODE_TIP);
+					break;
+				}
+				// Only one bind at a time; a result arriving meanwhile is dropped.
+				if (binding) {
+					break;
+				}
+				result = scanned;
+
+				startBinding();
 				BandBabyInfo();
 
 				break;
